The programme guide gets a channel's details and its broadcasts from different responses. The channel list carries the name, image, logo and link, and the per-channel programme call carries the episodes. Today nothing joins the two, so any caller that wants a complete channel has to rebuild one field by field. That is easy to get wrong: a detail can be dropped, or two different channels can be mixed. We want a supported way to combine two records of the same channel, and to update one channel inside a channel list. Mismatched channels should be rejected loudly.

A channel is built by a six-argument constructor, and the four- and five-argument forms chain into it. That constructor stores the six decoded values and copies name into title and link into links. All six values are nullable in the serializer, and real callers build bare channels. The program creates EpgChannel(channelId, null, null, null) purely to ask the repository for a channel's programmes, and the repository uses only channel.id to build the "/epg/..." path. So a channel is often known in two partial shapes. One comes from the channel list, with name, imageUrl, logoUrl and link but probably no episodes. The other is the programme answer or a bare id reference, carrying episodes and little else.

Nothing in the class combines those two shapes. A caller that wants both has to call the six-argument constructor itself and choose, value by value, which side wins. It also has to make sure both sides describe the same channel. The tab code compares channel.id with equals, and the preview reads name, logoUrl and imageUrl. Each caller that joins data by hand risks dropping the logo or link, or merging records with different ids. The rule belongs next to the data it combines.

I'll add an instance method, mergedWith(update). It returns a new channel in which each of the six decoded values comes from update when update has one, and from this channel otherwise. It builds the result through the six-argument constructor, so title and links follow name and link exactly as they do for every other channel. No separate code path can let them drift apart. The id always comes from this channel; the same-channel check makes both ids equal anyway.

The merge needs to know when two records are the same channel, so I'll also add isSameChannel(other). It is true only when other is non-null, this id is non-null, and the ids are equal. A channel with a null id can never be matched, because there is nothing to match on. mergedWith throws IllegalArgumentException when the ids differ or either is missing, with a message naming both ids. A null update returns this channel unchanged, which fits "nothing new arrived". The small generic pick helper keeps the six choices readable.

I considered folding the merge into a constructor, or a static two-argument factory. An instance method reads better at the call site, as list entry merged with programme answer. Keeping all construction inside the existing six-argument constructor also leaves fields(), the serializer names and create() untouched, so nothing about the JSON shape changes.

Episodes need one deliberate decision. A null list in update means the record doesn't carry episodes, so the old list is kept. An empty list is a real answer, namely that the channel has no broadcasts right now, and it replaces the old one. The rule is "non-null wins" for every value, not "non-empty wins". I'll state this in the Javadoc so nobody later adds an isEmpty check. The same rule means update cannot clear a value back to null. A field can only be filled or replaced.

The second entry point is a static mergeInto(channels, update) for lists. It returns a new ArrayList where every channel matching update is replaced by its merge, and every other entry stays as it was and in place. If nothing matches, or update is null, the result is a plain copy of the list. Null elements in the list are passed through without a call on them. The input list is never modified, since it may be the same list handed to the view model's showChannels. This needs an import of java.util.ArrayList.

Here is a worked example. Take a list entry EpgChannel("tv", "NM TV", img, null, logo, linkA) and a programme answer EpgChannel("tv", null, null, eps). Merging the answer into the entry gives id "tv", name "NM TV", imageUrl img, episodes eps, logoUrl logo and link linkA. Its title is "NM TV" and its links is linkA. Reversing the roles gives the same values, because every field except id is non-null on exactly one side. Today the only way to reach that result is to call the six-argument constructor by hand. If the answer's id is "radio" instead, mergedWith now throws IllegalArgumentException with the message "Cannot merge channel radio into channel tv". Under mergeInto, that same "radio" answer leaves a list holding only the "tv" channel as an unchanged copy.

Beyond the methods, some comments must stay true. The header comment describes what the class does, so it gains a sentence on merging through the six-argument constructor. The class Javadoc says the channel comes "with its broadcasts", so it should note those may arrive separately. The note on links says it holds the same HALLink as link. With mergedWith that remains true, and I'll say it holds across a merge. No existing caller changes behaviour: the constructors, fields(), the serializer and the public fields stay exactly as they are.

A test should pin down several cases. The basic one is the fill-in case above, including title and links on the result. Empty versus null episodes in update needs its own case. So do the mismatched-id exception and the null-id exception. mergedWith(null) should return the same instance. For mergeInto, one case should show that order is kept and the input list is left alone. Another should show that a null element or a non-matching update simply produces a copy.

@@ -3,17 +3,20 @@
  * _links, the last stored in link. Three constructors chain into the six-argument one. That
  * constructor also copies name into title and link into links, so each pair always holds the same
  * value. fields() lists only the six decoded values, in the order of the serializer's names and of
- * create()'s arguments.
+ * create()'s arguments. mergedWith() combines two records of one channel value by value and builds
+ * the result through that same six-argument constructor, so title and links stay in step.
  */
 package nl.beltevia.news.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
 /**
- * A TV or radio channel in the programme guide, with its broadcasts.
+ * A TV or radio channel in the programme guide, with its broadcasts. The channel details and the
+ * broadcasts may arrive in separate records of the same channel; mergedWith() joins them.
  */
 @Serializable
 public final class EpgChannel extends FieldsModel {
@@ -28,7 +31,7 @@
     /** The name and link under the names a channel preview's click reads them by. */
     public final String title;
     /**
-     * Holds the same HALLink as link; like title, it is left out of fields().
+     * Holds the same HALLink as link, also after mergedWith(); like title, it is left out of fields().
      */
     public final HALLink links;
 
@@ -55,9 +58,58 @@
         this(id, name, imageUrl, episodes, null);
     }
 
+    /**
+     * Whether other describes the same channel as this one: both have an id and the ids are equal.
+     */
+    public boolean isSameChannel(EpgChannel other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
+    /**
+     * Combines this channel with another record of the same channel, such as a programme answer
+     * for a channel taken from the channel list. Each of the six decoded values is taken from
+     * update when update has it, and kept from this channel otherwise. An empty episode list in
+     * update still replaces this channel's episodes, since it means the channel has no broadcasts.
+     * A null update returns this channel unchanged.
+     *
+     * @throws IllegalArgumentException if update has another id or either id is missing
+     */
+    public EpgChannel mergedWith(EpgChannel update) {
+        if (update == null) {
+            return this;
+        }
+        if (!isSameChannel(update)) {
+            throw new IllegalArgumentException("Cannot merge channel " + update.id + " into channel " + id);
+        }
+        return new EpgChannel(
+                id,
+                pick(update.name, name),
+                pick(update.imageUrl, imageUrl),
+                pick(update.episodes, episodes),
+                pick(update.logoUrl, logoUrl),
+                pick(update.link, link));
+    }
+
+    /**
+     * Returns a new list in which every channel that is the same as update is merged with it.
+     * The order of the channels stays and the given list is not changed; if no channel matches,
+     * the result is a copy of the list without update.
+     */
+    public static List<EpgChannel> mergeInto(List<EpgChannel> channels, EpgChannel update) {
+        List<EpgChannel> result = new ArrayList<>(channels.size());
+        for (EpgChannel channel : channels) {
+            result.add(channel != null && channel.isSameChannel(update) ? channel.mergedWith(update) : channel);
+        }
+        return result;
+    }
+
     @Override
     protected Object[] fields() {
         return new Object[]{id, name, imageUrl, episodes, logoUrl, link};
+    }
+
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     public static final class Companion {
